On the student timetable screen, tapping the select button before the timetable fragment has its term and grade only shows "选课配置中...请稍候", and the tap is then forgotten. The student has to guess when to tap again, and each extra tap brings another toast. The tap should be remembered instead. The select screen should open on its own as soon as both values are ready. Extra taps while waiting should not stack. If the values never arrive within a reasonable time, the student should get a clear message. Leaving the screen should drop the pending request, so nothing opens in the background.

Today the click handler on `tvSelect` checks `mStudentMyClassFragment`. If the fragment is null it does nothing. If `getTerm()` or `getGradeId()` is empty it shows "选课配置中...请稍候" and returns. Only when both are present does it build the bundle and call `openActivity(SelectCouserActy.class, bundle)`. The toast tells the user to wait, but nothing waits on their behalf. The intent of the tap is lost, and the only way forward is to keep tapping until the fragment has loaded its configuration.

The fragment offers nothing the activity can listen to. The activity only reads `getTerm()` and `getGradeId()`, and I do not want to reach into the fragment or invent a callback there. So the activity has to check again by itself. A `Handler` tied to the main thread, re-posting a `Runnable`, is the simplest way to do that on the platform, and it needs only the `android.os.Handler` import. The alternative that the current shape suggests is to keep the toast and ask users to retry. That is exactly the awkwardness I am removing.

I pull the "both values present, build bundle, open" logic out into one method, `tryOpenSelectCourse()`, which returns whether it opened the screen. The click handler and the periodic check both call it, so the bundle keys "term" and "gradeId" and the `""+` conversion stay exactly as they are, in one place. The comment about where `mStudentMyClassFragment` gets set moves with it. A null fragment now counts as "not ready" and starts the wait rather than being silently ignored. In practice `setUpFragements` or `onAttachFragment` probably sets it long before any tap, so this mostly matters as a safe default.

The wait checks every 500 ms and gives up after 20 checks, so about ten seconds. When it gives up it cancels and shows "选课配置超时，请稍后重试". A flag, `mSelectPending`, makes a second tap during the wait a no-op, so there is no second toast and no second chain of posted runnables. The first tap still shows the original waiting toast, unchanged in text. `cancelPendingSelect()` clears the flag, resets the counter and removes the callback. It runs on success, on timeout and when the screen goes away.

For that last case I override `onPause` and cancel there. Opening `SelectCouserActy` because a value arrived while the user had already switched away would be surprising. Pausing always comes before destruction, so this also stops the handler from outliving the activity and firing into a dead one. I assume `BaseSegmentActivity` probably keeps the platform's protected visibility for `onPause`; that still has to be checked. The override calls `super.onPause()` first, so base behaviour is kept.

An example: the user taps at time zero while `getTerm()` is empty, and the fragment fills it in at 1.2 s. Under the present lines the user sees the toast and nothing else happens until they tap again. Under the new lines the toast appears and checks run at 0.5, 1.0 and 1.5 s. The third check finds both values and opens the select screen with the same bundle a manual tap would have produced.

A second example: the configuration never arrives. Today every tap produces another "请稍候" toast, forever. With the change the first tap shows the toast once, and further taps are ignored while pending. After the twentieth check the wait ends with the timeout message. A later tap starts a fresh wait, because `mSelectPending` was cleared.

When the values are already present on the first tap, the behaviour is the same as now. `tryOpenSelectCourse()` opens immediately and calls `cancelPendingSelect()`, which is harmless when nothing is pending. `onAttachFragment` and `setUpFragements` are untouched, so restoring after recreation still reuses the re-attached fragment. Starting the activity the way the smart-school fragment does, or rebuilding it in a Robolectric test from a previous intent, keeps working as before.

A test should pin down three things, using the main looper's shadow to advance time. A tap before the values exist opens `SelectCouserActy` once they appear, with the right extras. Taps during the wait do not cause a second launch. With values never set, the timeout toast appears after ten seconds and no activity is started. A fourth case should pause the activity mid-wait and assert that nothing opens afterwards.

@@ -7,6 +7,7 @@
 package com.telvotia.fippedclassroom.coureselection.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,28 @@
 
 
     StudentMyClassFragment  mStudentMyClassFragment;
+
+    // A select tap made before term and gradeId are ready is remembered and re-checked.
+    private static final long SELECT_CHECK_INTERVAL_MS = 500;
+    private static final int SELECT_MAX_CHECKS = 20;
+    private final Handler mSelectHandler = new Handler();
+    private boolean mSelectPending;
+    private int mSelectChecks;
+    private final Runnable mSelectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tryOpenSelectCourse()) {
+                return;
+            }
+            mSelectChecks++;
+            if (mSelectChecks >= SELECT_MAX_CHECKS) {
+                cancelPendingSelect();
+                showToast("选课配置超时，请稍后重试");
+            } else {
+                mSelectHandler.postDelayed(this, SELECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void setUpNavigation(SegmentControl segment_control) {
         String []  titles={"我的课表"};
@@ -32,22 +55,17 @@
             @Override
             public void onClick(View v) {
 
-                // This is set in setUpFragements on a fresh start, and in onAttachFragment when
-                // the fragment is restored.
-                if(mStudentMyClassFragment!=null){
-                    // Both values must be non-empty before the screen is left; until the fragment
-                    // has them, a toast asks the user to wait.
-                    if(TextUtils.isEmpty(mStudentMyClassFragment.getTerm())||TextUtils.isEmpty(mStudentMyClassFragment.getGradeId())){
-                        showToast("选课配置中...请稍候");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        // The empty-string prefix only converts the value to a String, since the
-                        // check above already excludes null and empty values.
-                        bundle.putString("term", ""+mStudentMyClassFragment.getTerm());
-                        bundle.putString("gradeId", ""+mStudentMyClassFragment.getGradeId());
-                        openActivity(SelectCouserActy.class, bundle); //跳到选科界面
-                    }
-
+                // While a tap is already waiting, further taps change nothing.
+                if (mSelectPending) {
+                    return;
+                }
+                // Until the fragment has both values, a toast asks the user to wait and the
+                // screen opens by itself once they arrive.
+                if (!tryOpenSelectCourse()) {
+                    showToast("选课配置中...请稍候");
+                    mSelectPending = true;
+                    mSelectChecks = 0;
+                    mSelectHandler.postDelayed(mSelectCheck, SELECT_CHECK_INTERVAL_MS);
                 }
 
 
@@ -58,6 +76,31 @@
 
 
 
+    }
+
+    // Opens the select screen when term and gradeId are both non-empty; returns whether it did.
+    private boolean tryOpenSelectCourse() {
+        // This is set in setUpFragements on a fresh start, and in onAttachFragment when
+        // the fragment is restored.
+        if (mStudentMyClassFragment == null
+                || TextUtils.isEmpty(mStudentMyClassFragment.getTerm())
+                || TextUtils.isEmpty(mStudentMyClassFragment.getGradeId())) {
+            return false;
+        }
+        cancelPendingSelect();
+        Bundle bundle = new Bundle();
+        // The empty-string prefix only converts the value to a String, since the
+        // check above already excludes null and empty values.
+        bundle.putString("term", ""+mStudentMyClassFragment.getTerm());
+        bundle.putString("gradeId", ""+mStudentMyClassFragment.getGradeId());
+        openActivity(SelectCouserActy.class, bundle); //跳到选科界面
+        return true;
+    }
+
+    private void cancelPendingSelect() {
+        mSelectPending = false;
+        mSelectChecks = 0;
+        mSelectHandler.removeCallbacks(mSelectCheck);
     }
 
     @Override
@@ -79,4 +122,11 @@
             mStudentMyClassFragment = (StudentMyClassFragment) fragment;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a waiting tap must not open the select screen.
+        cancelPendingSelect();
+    }
 }
